Two tests wait for the app to start a service with the same hand-rolled one-slot array trick, each with its own explanation. Waiting for the next started service should read as one plain step, so later tests need not copy the trick again.

Two tests need the intent of a service that the app starts asynchronously. The photo test in the chat screen and the pipe test both declare a one-element Intent array initialised to null. They then await a lambda that assigns startedService() into slot 0 and compares it with null, and afterwards read slot 0. The array exists only because a lambda cannot assign a local variable. The photo test even spends half a comment explaining the trick. That is fine once, but it already appears twice, and any further test that has to catch a service started after a delay would copy it a third time.

I want a single private helper beside the other helpers that waits until startedService() returns something and hands that intent back. Each test then keeps a plain Intent local, which reads naturally: photo = the started service, assert its type extra, run MessageSender on it. I considered making run() itself wait, but run is a shared Ui utility used with startedService() directly in many tests where the intent is already there. The tests also inspect the intent before running it, the type extra 4 in one and the ChatCleaner component in the other, so the waiting has to stay a separate step that returns the intent.

The helper can be static like deliver and latestDialog, since it only touches statically imported Ui members. It declares throws Exception, as deliver does around await. Behaviour is unchanged. The same polling lambda runs, startedService() is called on each poll until it returns non-null, and the returned intent is the one that was stored in the slot. In the photo test, after onActivityResult with request code 2, the helper returns the MessageSender intent, getIntExtra("type", 0) still gives 4, and that intent is passed to run. In the pipe test, after Anna's deleteChat, the returned intent's component class name is still compared with ChatCleaner's name before run executes it.

The comment about the one-slot array moves into the helper, where the trick now lives. The photo test keeps only the part about type extra 4 being the photo type that Anna receives. No assertion is dropped or loosened.

@@ -252,6 +252,15 @@
         }
     }
 
+    /** Waits until the app starts a service and returns the intent it started. */
+    private static Intent awaitStartedService() throws Exception {
+        // The one-slot array lets the await lambda keep the intent once startedService() returns
+        // it.
+        Intent[] started = {null};
+        await(() -> (started[0] = startedService()) != null);
+        return started[0];
+    }
+
     private static AlertDialog latestDialog() {
         // Idles first so that a dialog opened by a posted click exists before the latest one is
         // read.
@@ -398,12 +407,10 @@
 
         // Delivers a picker result for request code 2 that carries the PNG file's URI.
         screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
-        Intent[] photo = {null};
-        // The one-slot array lets the lambda keep the service intent once it appears; its type
-        // extra 4 is the photo type that Anna then receives.
-        await(() -> (photo[0] = startedService()) != null);
-        assertEquals(4, photo[0].getIntExtra("type", 0));
-        run(MessageSender.class, photo[0]);
+        // The started service intent's type extra 4 is the photo type that Anna then receives.
+        Intent photo = awaitStartedService();
+        assertEquals(4, photo.getIntExtra("type", 0));
+        run(MessageSender.class, photo);
         IncomingMessage received = anna.nextMessage();
         assertEquals(4, received.type);
         // The photo appears as a third row rendered by MessagePhotoView.
@@ -464,10 +471,9 @@
             // When Anna deletes the chat, the app starts ChatCleaner; running it removes every
             // stored message of that chat.
             anna.api().deleteChat(leave);
-            Intent[] clean = {null};
-            await(() -> (clean[0] = startedService()) != null);
-            assertEquals(ChatCleaner.class.getName(), clean[0].getComponent().getClassName());
-            run(ChatCleaner.class, clean[0]);
+            Intent clean = awaitStartedService();
+            assertEquals(ChatCleaner.class.getName(), clean.getComponent().getClassName());
+            run(ChatCleaner.class, clean);
             await(() -> realm.where(Message.class).equalTo("chatId", chat).findFirst() == null);
         } finally {
             pipeline.destroy();
